Every pull-to-refresh on the course category list rebuilds all of its rows, even when the server returns exactly the categories already on screen. On a refresh the whole list redraws and flickers while the user is still looking at it. When only one category is renamed, added or removed, every row is rebound anyway. A refresh that brings no change should leave the rows alone, and a real change should touch only the rows it affects. The empty-list view, click handling and error behaviour must stay exactly as they are.

On a successful fetch, the success callback in getCourseTypes parses the body and checks for code 200 with a non-null data list. It then clears typeList, refills it from bean.data and calls adapter.setNewData(typeList). The adapter was built on that same typeList instance, so setNewData changes nothing about the backing data. What it really does is tell the adapter that everything changed. As far as I know, BaseQuickAdapter does this with a full notifyDataSetChanged. Every visible row is then rebound and redrawn.

That runs once in onBindView and again on every pull-to-refresh. Refreshing is what the user does most on this screen, and the category list probably changes rarely. So most refreshes hand back the same rows that are already bound and still pay for a full rebind. A full data-set change also gives RecyclerView no stable identity to animate against. The rows drop and rebind at the moment the spinner stops, which is exactly when the user is watching.

I want the success path to compare what it got with what is bound. If nothing differs, nothing should be notified. If something differs, only the affected positions should be notified. The rows carry a stable key in ClassifyBean.id, which the click handler already passes on to CouserListFragment. The only bound content is title, because convert sets nothing else. So identity means same id, and unchanged contents means same title. Anything else on the bean is never drawn and should not trigger a redraw.

RecyclerView's support library already ships DiffUtil and ListUpdateCallback in android.support.v7.util. The file depends on that library through RecyclerView and LinearLayoutManager, so the two imports bring in nothing new. I run the diff with move detection off. Reordered categories then come out as a remove plus an insert. That is still correct, and it avoids the extra matching pass that move detection costs. The category list is small, so computing the diff on the thread that delivers the callback, probably the main thread, costs less than the rebind it saves. Moving it to a background thread would mean dealing with a list that can change in between, which is not worth it for this size.

Before the diff I run a plain linear check, sameRows, that compares sizes and then ids and titles in order. When it reports the rows are the same, I return without touching typeList or the adapter. Identical data is the case I expect most often. In that case I allocate no diff callback and compute no result. DiffUtil on equal lists would also come out empty, but it would do more work to find that out.

The empty view is the part that needs care. The adapter has setEmptyView, and I believe BaseQuickAdapter reports an item count of one while the empty view shows. Going from no rows to some rows, or from some rows to none, swaps that view in or out. Ranged inserts or removes based on the data list would then not match the counts RecyclerView sees, and RecyclerView can fail its consistency check. So when either the current typeList or the new list is empty, I fall back to the old path: clear, addAll, setNewData(typeList). That covers the first load into an empty list and a 200 response with an empty data array, which the empty-view comment treats as success. Both then behave exactly as they do now.

Order matters in the ranged path. The diff callback reads typeList as the old list, so I compute the diff first, then clear and refill typeList, then dispatch the updates. This keeps the backing list in the new state before RecyclerView asks for any bind. I do not copy typeList first. The callback's item checks only run while calculateDiff runs, and the default change payload that the dispatch asks for does not read the lists, so the copy would be wasted work. I dispatch through my own ListUpdateCallback instead of the adapter, adding getHeaderLayoutCount to each position. This adapter has no headers today, so the offset is zero. If a header were ever added, the data positions would still map correctly.

Ids may be a primitive or a string in ClassifyBean. A small helper, same, takes two Objects and compares them with a null-safe equals. For an int id the value is boxed and compared by value. For a String it is compared by content, not by reference. The same helper compares titles.

Here are two concrete cases. The bound rows are ids 1, 2 and 3 with titles "A", "B" and "C". Suppose the refresh returns the same three. Today typeList is cleared and refilled, setNewData runs, and all three rows rebind. With the new lines, sameRows sees equal sizes and equal ids and titles, the method returns, and no row is touched. Now suppose the response renames id 2 to "B2". Today all three rows rebind again. With the new lines, sameRows fails at index 1. The diff matches all three ids and reports contents changed only at old position 1. The dispatch sends one notifyItemRangeChanged for position 1 with count 1, so only that row rebinds.

A third case: the list holds ids 1 and 2, and the response holds 1, 2 and 4. The diff keeps the first two rows and reports an insert of one at position 2. That becomes notifyItemRangeInserted at 2 for one item, and RecyclerView can animate the new row in without touching the others.

Nothing outside the success branch changes. The error callback still only stops the spinner and keeps the old rows. The non-200 branch still shows bean.message. The spinner is still stopped before parsing. The click listener still indexes typeList by adapter position. That stays right, because typeList is still the adapter's data and is refilled before any notification goes out. CPLoveSchoolFragment and SchoolFragment only call newInstance and look the fragment up by class, and neither changes.

Some comments need mending. The field comment says typeList is cleared and refilled on each successful fetch, which is no longer true when the rows are unchanged. The onRefresh comment should say that only differing rows are redrawn. The remark about setNewData getting the same instance moves to the fallback path, where it still applies. The adapter's doc should note that the title is the only content the refresh compares.

A test should pin down the paths on a real RecyclerView with an observer on the adapter. An identical response should produce no notifications at all. A single renamed title should produce one ranged change at that position, and an added id one ranged insert. Empty to non-empty and non-empty to empty should both go through setNewData, with the empty view shown and hidden correctly. After each of these, typeList should equal the response so that a click at any position opens the right category.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private CoursesTypeAdapter adapter;
     /**
-     * Cleared and refilled on each successful fetch; click positions index into it.
+     * Refilled on each successful fetch whose rows differ from the bound ones; click positions
+     * index into it.
      */
     private List<ClassifyBean> typeList = new ArrayList<>();
 
@@ -80,7 +83,8 @@
             @Override
             public void onRefresh() {
                 // Refreshing reuses the same request; the list is only replaced once the new
-                // response succeeds, so old rows stay visible until then.
+                // response succeeds, so old rows stay visible until then. Only rows that differ
+                // from the bound ones are redrawn.
                 getCourseTypes();
             }
         });
@@ -102,11 +106,7 @@
                         // Unlike the couple-avatar menu, an empty data array counts as success
                         // here and leaves the list empty.
                         if (bean != null && bean.code == 200 && bean.data != null) {
-                            typeList.clear();
-                            typeList.addAll(bean.data);
-                            // setNewData is handed the same typeList instance after it has been
-                            // refilled.
-                            adapter.setNewData(typeList);
+                            applyCourseTypes(bean.data);
                         } else if (bean != null) {
                             ToastUtil.showShort(_mActivity, bean.message);
                         }
@@ -127,7 +127,93 @@
     }
 
     /**
-     * Binds only the category title. Taps are handled by the listener set in onBindView.
+     * Brings typeList and the rows in line with a freshly fetched category list, redrawing only
+     * what differs from the rows already bound.
+     */
+    private void applyCourseTypes(final List<ClassifyBean> newTypes) {
+        // Going from no rows to some, or back, swaps the empty view in or out. The adapter counts
+        // the empty view as one item, so ranged notifications would not add up; rebind fully.
+        if (typeList.isEmpty() || newTypes.isEmpty()) {
+            typeList.clear();
+            typeList.addAll(newTypes);
+            // setNewData is handed the same typeList instance after it has been refilled.
+            adapter.setNewData(typeList);
+            return;
+        }
+        // A refresh that returns the same categories leaves every bound row as it is.
+        if (sameRows(typeList, newTypes)) {
+            return;
+        }
+        // The diff reads typeList as the old list, so it runs before typeList is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return typeList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(typeList.get(oldItemPosition).id, newTypes.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is bound, so it is the only content that can need a redraw.
+                return same(typeList.get(oldItemPosition).title, newTypes.get(newItemPosition).title);
+            }
+        }, false);
+        typeList.clear();
+        typeList.addAll(newTypes);
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameRows(List<ClassifyBean> oldTypes, List<ClassifyBean> newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTypes.size(); i++) {
+            ClassifyBean oldType = oldTypes.get(i);
+            ClassifyBean newType = newTypes.get(i);
+            if (!same(oldType.id, newType.id) || !same(oldType.title, newType.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Binds only the category title, which is also the only content a refresh compares. Taps are
+     * handled by the listener set in onBindView.
      */
     static class CoursesTypeAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
         CoursesTypeAdapter(List<ClassifyBean> data) {
